The server-choice tests only check backing out when the server is still the one picked at first launch, Germany with vpn id 1. That check cannot tell "the choice was kept" from "the choice fell back to the default". Nothing checks that the per-country sub-list shows every server it was handed. Nothing checks that the country list can still be used after backing out of a sub-list. I want these paths covered. Each finished choice should be verified in the same three places: on screen, in the stored vpn id, and on a newly built main screen.

Today the test class has three cases. `choosesServersThroughBothScreens` goes through the main screen, the country list and, for the United States, the sub-list. It picks Dallas, checks the main screen's country name, the sid behind the stored vpn id and a freshly built `VpnActivity`, then does the same for Germany. `paidRowShowsLockOnlyToNonSubscribers` is about the lock icon and I leave it alone. `backLeavesTheServerAsItWas` launches, opens the list, enters the United States sub-list, backs out of both and asserts `RESULT_CANCELED`, "Germany" on screen and `getVpnId()` equal to 1.

The weakness is in that last case. The server it expects to survive is the same server a first launch picks. If backing out of the country list reset the selection to the first free country, it would still show "Germany" and id 1. The test would pass for the wrong reason. A real check needs a state that differs from the default: choose Dallas first, then back out, then expect United States with sid "3" and an unchanged vpn id.

The first case has a similar gap. It checks the sub-list's request code 4112 and that the Parceler-wrapped list under `VpnTable.class.getSimpleName()` holds 2 servers. It never checks that the sub-list actually shows those servers. `row(neList, "Dallas")` only proves one row matches "Dallas", because matching uses `contains` and takes the first hit. A sub-list that dropped the second server would pass. Comparing the sub-list's adapter item count with `servers.size()` closes that. I use the size read from the intent rather than a literal 2, so the two checks stay tied to each other.

The third gap is what happens after backing out of the sub-list. `backLeavesTheServerAsItWas` asserts `assertFalse(list.isFinishing())`, so the list stays open. It then backs out of the list too, so nobody checks that the list still works. A new case enters the United States sub-list, backs out, and taps Germany in the same list. It expects `RESULT_OK` and then Germany with sid "1" everywhere. To make the Germany result meaningful, the case first chooses Dallas. Otherwise Germany would again match the launch default.

The three-place verification is written out twice in the first case. There is a `getVpnTable(new PrefManager(main).getVpnId())` lookup with `getSid()`, and then a `Robolectric.buildActivity(VpnActivity.class).setup().get()` read of `country_name`. The Germany half even folds the lookup into one long line. With more cases needing the same check, I pull it into one static helper, `assertChosen(main, country, sid)`. It asserts the on-screen name, the sid behind the stored id and the name on a newly built main screen. It uses only calls the file already makes, in the same form. The comment about the choice outliving the activity moves into the helper, where it is still true.

Getting to a Dallas choice takes six lines: open the list, tap the country, start the sub-list, tap the city, hand back twice. The new cases need this as setup, not as the thing under test. I add a `chooseInSubList(main, country, city)` helper that does exactly those steps and returns the finished country list.

I do not use that helper in `choosesServersThroughBothScreens`. That case inspects the intermediate state: the 4112 request, the parcelled server list, the `RESULT_OK` of the country list. Folding it into a helper would hide those checks. The helper is only for cases where reaching a non-default choice is a precondition.

For the count I add a small `rowCount(activity)` helper. It reads `getAdapter().getItemCount()` from the activity's `R.id.recycler_view`. Unlike `row`, it needs no measure and layout, because the adapter's count does not depend on bound view holders. Both list screens are looked up by the same `recycler_view` id in `row`, so the helper works for either.

Here is the existing case against the default state. After `launch()`, backing out gives "Germany" and `getVpnId()` 1, under both the present lines and the new ones. Those assertions stay as they are. I add `assertChosen(main, "Germany", "1")` at the end of that case, which also checks the sid behind the id and a rebuilt main screen.

Now the new back-out case. After `chooseInSubList(main, "United States", "Dallas")` the stored id points to sid "3". Opening the list and pressing back must give `RESULT_CANCELED`. The id must equal the value stored right after the choice, and `assertChosen(main, "United States", "3")` must hold. A reset to the default would show "Germany" and sid "1" and fail on the stored-id assertion. The case then repeats the deeper path: enter the sub-list, back out, confirm the list is not finishing, back out of the list. It expects the same United States state.

I store the vpn id in a `long`. I cannot rule out that `getVpnId()` returns a `long`, and a `long` local accepts either an int or a long. `assertEquals(long, long)` then compares it with the later read in both cases. The existing `assertEquals(1, ...getVpnId())` relies on the same overload, so this matches how the file already treats the value.

Some edge cases. Calling `openList(main)` several times on one `VpnActivity` is already done in the first case, so the queue of started activities behaves well there. `handBack` asserts `child.isFinishing()` first. After `neList.onBackPressed()` that holds, because the existing back case already hands back a backed-out sub-list the same way. After tapping Germany in a list that earlier received a cancelled sub-list result, the list must finish. That is exactly what the new case pins down with `RESULT_OK` before `handBack`.

The `row` helper's `contains` matching means "United States" and "Germany" pick the same rows as before. I add no new names beyond those the file already taps, so the new cases assume nothing about other cities or countries in the host's data. Dallas with sid "3", Germany with sid "1" and the United States having two servers are already asserted in the file.

No existing check is dropped or loosened. The first case's assertions are the same, only routed through `assertChosen`, plus one added count. The back case keeps its `RESULT_CANCELED`, "Germany" and id-1 assertions and gains a fuller check. The lock-icon test and anything about subscriptions stay untouched. No production code changes.

@@ -81,6 +81,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The number of rows the list's adapter holds, bound or not. */
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     /** Taps the main screen's server row and starts the list it asks for (request 8224). */
     private static ServerListActivity openList(VpnActivity main) throws Exception {
         main.findViewById(R.id.select_server).performClick();
@@ -91,6 +96,21 @@
         return Host.<ServerListActivity>startNext(main).get();
     }
 
+    /**
+     * Chooses a server of a country with several servers: opens the list, taps the country, taps
+     * the city in its sub-list and hands both results back. Returns the finished country list.
+     */
+    private static ServerListActivity chooseInSubList(VpnActivity main, String country, String city)
+            throws Exception {
+        ServerListActivity list = openList(main);
+        row(list, country).performClick();
+        NeServerListActivity neList = Host.<NeServerListActivity>startNext(list).get();
+        row(neList, city).performClick();
+        handBack(list, neList);
+        handBack(main, list);
+        return list;
+    }
+
     /** Hands the finished child's result to the activity that started it. */
     private static void handBack(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
@@ -99,6 +119,16 @@
         shadowOf(parent).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
+    /** Checks a choice on screen, in the stored vpn id and on a newly built main screen. */
+    private static void assertChosen(VpnActivity main, String country, String sid) {
+        assertEquals(country, text(main, R.id.country_name));
+        VpnProfile chosen = DBManager.getInstance().getVpnTable(new PrefManager(main).getVpnId());
+        assertEquals(sid, chosen.getSid());
+        // A newly built main screen shows the same country, so the choice outlives the activity.
+        assertEquals(country, text(Robolectric.buildActivity(VpnActivity.class).setup().get(),
+                R.id.country_name));
+    }
+
     @Test
     public void choosesServersThroughBothScreens() throws Exception {
         VpnActivity main = launch();
@@ -115,18 +145,15 @@
         ArrayList<VpnTable> servers = Parcels.unwrap(sub.intent.getParcelableExtra(VpnTable.class.getSimpleName()));
         assertEquals(2, servers.size());
         NeServerListActivity neList = Host.<NeServerListActivity>startNext(list).get();
+        // The sub-list shows one row for each server it was handed.
+        assertEquals(servers.size(), rowCount(neList));
         row(neList, "Dallas").performClick();
         handBack(list, neList);
         handBack(main, list);
         // The country list finishes with RESULT_OK once the sub-list hands back a server.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("United States", text(main, R.id.country_name));
         // The stored vpn id points to the Dallas row, whose sid is "3".
-        VpnProfile chosen = DBManager.getInstance().getVpnTable(new PrefManager(main).getVpnId());
-        assertEquals("3", chosen.getSid());
-        // A newly built main screen shows the same country, so the choice outlives the activity.
-        assertEquals("United States", text(Robolectric.buildActivity(VpnActivity.class).setup().get(),
-                R.id.country_name));
+        assertChosen(main, "United States", "3");
 
         // the one-server free country is chosen with a tap
         list = openList(main);
@@ -137,10 +164,7 @@
         ArrayList<VpnProfile> back = shadowOf(list).getResultIntent().getParcelableArrayListExtra("vpnProfiles");
         assertEquals("1", back.get(0).getSid());
         handBack(main, list);
-        assertEquals("Germany", text(main, R.id.country_name));
-        assertEquals("1", DBManager.getInstance().getVpnTable(new PrefManager(main).getVpnId()).getSid());
-        assertEquals("Germany", text(Robolectric.buildActivity(VpnActivity.class).setup().get(),
-                R.id.country_name));
+        assertChosen(main, "Germany", "1");
     }
 
     @Test
@@ -176,5 +200,55 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         assertEquals("Germany", text(main, R.id.country_name));
         assertEquals(1, new PrefManager(main).getVpnId());
+        assertChosen(main, "Germany", "1");
+    }
+
+    @Test
+    public void backLeavesAnEarlierChoiceAsItWas() throws Exception {
+        VpnActivity main = launch();
+        // A server other than the first launch's, so a fall back to the default would show.
+        chooseInSubList(main, "United States", "Dallas");
+        assertChosen(main, "United States", "3");
+        long vpnId = new PrefManager(main).getVpnId();
+
+        // backing out of the country list keeps the server chosen before
+        ServerListActivity list = openList(main);
+        list.onBackPressed();
+        handBack(main, list);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(vpnId, new PrefManager(main).getVpnId());
+        assertChosen(main, "United States", "3");
+
+        // so does backing out of the sub-list and then the country list
+        list = openList(main);
+        row(list, "United States").performClick();
+        NeServerListActivity neList = Host.<NeServerListActivity>startNext(list).get();
+        neList.onBackPressed();
+        handBack(list, neList);
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        handBack(main, list);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(vpnId, new PrefManager(main).getVpnId());
+        assertChosen(main, "United States", "3");
+    }
+
+    @Test
+    public void listStaysUsableAfterBackingOutOfTheSubList() throws Exception {
+        VpnActivity main = launch();
+        chooseInSubList(main, "United States", "Dallas");
+        ServerListActivity list = openList(main);
+        row(list, "United States").performClick();
+        NeServerListActivity neList = Host.<NeServerListActivity>startNext(list).get();
+        assertEquals(2, rowCount(neList));
+        neList.onBackPressed();
+        handBack(list, neList);
+        assertFalse(list.isFinishing());
+
+        // another country can still be chosen from the same list
+        row(list, "Germany").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        handBack(main, list);
+        assertChosen(main, "Germany", "1");
     }
 }
